One of the lucky-block events, "prison", is drawn like every other event but nothing handles it. When it comes up, the sponge vanishes and the player gets nothing: no drop, no mob, no effect. That happens on about one break in eighteen and looks like a bug to players. The prison event should trap the player who broke the block in a small closed cage, as its name promises. The cage must not wipe out chests or other containers, touch bedrock, or reach outside the world's height range.

The break handler draws a category from `type` and, for "event", draws a name from `event` and compares it by string against a chain of `if` blocks. The names it handles are "explosion", "lavadrop", "lavaplayer", "trollchest" and "luckychest". `cfgLuckBlock` also adds "prison" to `event`, but there is no branch for it. When "prison" is drawn, every comparison fails and the handler ends.

By then the event is already cancelled and the sponge set to air, so the player loses the block and gets nothing for it. With three categories and six event names, "prison" comes up with probability 1/3 × 1/6 = 1/18 per break. That is more often than any single item, which the existing comment puts at 1/69.

There are two ways to close the gap. One is to drop "prison" from the list. That changes the odds of every other event from 1/18 to 1/15 and removes a category of outcome the list was clearly meant to have. The other is to give "prison" a real meaning. The name and the other events' style (lava on the player, troll chests) point to trapping the breaker, so I implement it rather than delete it.

The cage goes around the player, not around the broken sponge. The sponge is usually a few blocks away, and a cage there would trap nobody. The "lavaplayer" branch already targets `p.getLocation()` for the same reason, so this follows existing practice. The new branch sits right after "explosion", in the same order as the names in `cfgLuckBlock`, and returns like its neighbours.

The cage layout is a 3×3 footprint. It has a floor one block below the player's feet and walls on the two layers the player occupies. The centre column of those two layers is set to air so the player has room, and a roof closes the top two blocks above the feet. The walls use iron bars so the player can still see out, and the floor and roof use obsidian so digging out takes real effort. I keep both materials in two private constants next to the lists, so the look of the cage can change in one place.

To make the walls close round the player on every side, I first move the player to the centre of the block they stand in. I copy `p.getLocation()` and change only X and Z, so pitch, yaw and height stay as they were. If the player is mid-jump, they simply land on the new floor.

Example one: a player stands at (10.3, 64.0, -5.7). The feet block is (10, 64, -6), since -5.7 floors to -6. The player is moved to (10.5, 64.0, -5.5). The floor fills x 9 to 11 and z -7 to -5 at y 63, the bars and cell take y 64 and 65, and the roof takes y 66. Today the same draw leaves this player untouched and the sponge gone.

The dangerous part is that the cage overwrites up to 36 blocks of whatever was there. Three cases need care. Bedrock must not be replaced, or a cage near the floor of the world would punch a hole into the void. Blocks outside 0 to `getMaxHeight() - 1` must be skipped, because a player near the top or bottom would otherwise have the roof or floor placed at an invalid height. Containers must be left alone, because `setType` on a chest throws its contents away. That includes a chest that "trollchest" or "luckychest" placed a moment earlier.

I put these rules in one small helper that places a single cage block. It checks the height range, then bedrock, then whether the block's state is an `InventoryHolder`. That last check covers chests, furnaces, hoppers, dispensers and the rest in one test, instead of listing materials. Where the helper refuses, the cage has a gap. That is acceptable, since a protected block in the wall still blocks movement. A gap in the floor over bedrock does not matter either, since bedrock is solid.

Example two: a player stands at y 0 on the world's lowest layer. The floor layer would be y -1, which is out of range, so it is skipped. The walls and roof at y 0 to 2 are still placed wherever the target is not bedrock or a container. The player ends up in an open-bottomed cage with no block below y 0, which does not hold them.

This needs three imports: `Location` and `World` for the cage geometry and `InventoryHolder` for the container test. Nothing public changes. `getLuckyBlock`, `cfgLuckBlock` and the handler keep their signatures, and the join, recipe and sieve code that calls `getLuckyBlock` is unaffected. The other event branches stay as they are.

I also want the player to notice that this was an outcome and not a glitch. An anvil-landing sound plays at the cage, and a short red chat line goes to the trapped player, in German like the other texts in this class. Then I update the comments. The header mentions the cage. The `event` javadoc states that every name needs a matching branch, since this gap came from the two drifting apart. A note beside `event.add("prison")` says what the name now does.

One edge case I am leaving open is a player riding a vehicle. The teleport may not move them, and the cage is then built around the block they were in, which is still where they are. Another is cages overlapping lava from an earlier "lavaplayer" draw. The centre is set to air, so that lava is cleared from the cell.

A test for this has to get past the random draw, since the helper is private and the handler picks by `new Random()`. The most practical option is a server-mock test that places a sponge next to a player and breaks it repeatedly until the player is enclosed. It should then check that the four side blocks at feet and head height are iron bars, that the blocks below and above are obsidian, that the player's own two blocks are air, and that a chest placed inside the footprint beforehand still holds its items.

@@ -1,7 +1,8 @@
 /*
  * Turns breaking any sponge into a random outcome drawn from three static lists that cfgLuckBlock
  * fills. A first draw picks a category (item, mob or event), and a second draw picks an entry
- * within that category. getLuckyBlock builds the named sponge stacks handed out elsewhere.
+ * within that category. getLuckyBlock builds the named sponge stacks handed out elsewhere. The
+ * prison event locks the breaker inside a small cage of bars with a solid floor and roof.
  */
 package zenrorix.crashed.listener;
 
@@ -9,8 +10,10 @@
 import java.util.Random;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.Chest;
 import org.bukkit.entity.EntityType;
@@ -18,6 +21,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -35,13 +39,23 @@
      */
     private static ArrayList<ItemStack> item = new ArrayList<>();
     /**
-     * Event names that the break handler compares by string.
+     * Event names that the break handler compares by string. Every name here needs a matching
+     * branch there; a name without one would make the break yield nothing at all.
      */
     private static ArrayList<String> event = new ArrayList<>();
     /**
      * Mob types, one of which spawns at the broken block's position.
      */
     private static ArrayList<EntityType> mob = new ArrayList<>();
+    /**
+     * Material of the cage walls built by the prison event. Bars let the trapped player see out
+     * while still blocking movement.
+     */
+    private static final Material PRISON_WALL = Material.IRON_FENCE;
+    /**
+     * Material of the cage floor and roof built by the prison event.
+     */
+    private static final Material PRISON_SHELL = Material.OBSIDIAN;
 
     @EventHandler
     public void on(BlockBreakEvent e) {
@@ -84,6 +98,12 @@
                     // Power 10 with fire on, centred on the block's corner position. It can
                     // destroy nearby blocks and hurt the breaker.
                     b.getWorld().createExplosion(b.getLocation(), 10f, true);
+                    return;
+                }
+                if (st.equals("prison")) {
+                    // The cage is built around the breaker, not the sponge, so the player cannot
+                    // simply stay outside it.
+                    buildPrison(p);
                     return;
                 }
                 if (st.equals("lavadrop")) {
@@ -170,6 +190,7 @@
 
         //Events
         event.add("explosion");
+        // Cages the breaker; see buildPrison.
         event.add("prison");
         event.add("lavadrop");
         event.add("lavaplayer");
@@ -203,6 +224,59 @@
     }
 
     /**
+     * Traps the player in a closed 3×3 cage: a floor below the feet, bar walls on the two layers
+     * the player occupies and a roof above the head. The player is first moved to the centre of
+     * the block they stand in, so the walls close round them on every side.
+     */
+    private static void buildPrison(Player p) {
+        World w = p.getWorld();
+        Location feet = p.getLocation().getBlock().getLocation();
+        int x = feet.getBlockX();
+        int y = feet.getBlockY();
+        int z = feet.getBlockZ();
+
+        // Only the horizontal position is snapped; height and view direction stay as they are.
+        Location centre = p.getLocation();
+        centre.setX(x + 0.5);
+        centre.setZ(z + 0.5);
+        p.teleport(centre);
+
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                // Floor and roof cover the whole 3×3 area.
+                setPrisonBlock(w, x + dx, y - 1, z + dz, PRISON_SHELL);
+                setPrisonBlock(w, x + dx, y + 2, z + dz, PRISON_SHELL);
+                // The centre column is the cell itself; everything round it is wall.
+                Material inner = (dx == 0 && dz == 0) ? Material.AIR : PRISON_WALL;
+                setPrisonBlock(w, x + dx, y, z + dz, inner);
+                setPrisonBlock(w, x + dx, y + 1, z + dz, inner);
+            }
+        }
+
+        w.playSound(centre, Sound.BLOCK_ANVIL_LAND, 1f, 0.5f);
+        p.sendMessage("§cDu sitzt im Gefängnis!");
+    }
+
+    /**
+     * Places one cage block, leaving the world untouched where that is not safe: outside the
+     * world's height range, on bedrock, and on containers such as chests whose contents would
+     * otherwise be lost.
+     */
+    private static void setPrisonBlock(World w, int x, int y, int z, Material mat) {
+        if (y < 0 || y >= w.getMaxHeight()) {
+            return;
+        }
+        Block target = w.getBlockAt(x, y, z);
+        if (target.getType() == Material.BEDROCK) {
+            return;
+        }
+        if (target.getState() instanceof InventoryHolder) {
+            return;
+        }
+        target.setType(mat);
+    }
+
+    /**
      * Builds a sponge stack of the given amount carrying the lucky-block display name. The break
      * handler ignores this name.
      */
